Saving the current dashboard filter to the history can silently do nothing, or record the wrong deal type. If the search for an earlier identical entry completes without a result, the filter is not stored, the "filter saved" flag stays unset and the subscriber never receives an id. If a second save starts before the first has built its entry, the first is recorded with the second one's deal type. Every save should store the filter with the deal type it was started with, whether or not an earlier entry turns up. Use counts should keep rising as they do today.

The chain turns a copy of the current filter into a FilterHistory, looks for an entry with the same hash, carries the use count over, saves the result and sets a preference flag. Two places in it depend on circumstances the caller does not control: how the lookup ends, and when the first map step happens to run. Both can spoil a save without raising any error, so I treat them as one problem: a save that was asked for must be stored, and stored as asked.

The first cause is Observable.zip. It pairs Observable.just(history) with mFilterProvider.getByHash(history.getHash()), and a pair needs a value from both sides. The combining function already has a null check on oldHistory, so a lookup that emits null is handled as "no entry". A lookup that completes without emitting is not: zip then completes empty, mFilterProvider::save is never reached, and the subscriber sees completion with no id. Whether the provider does this today still has to be checked, but the existing comment describes the case, and a missing entry is exactly when a new one should be written.

The second cause is that the lambda reads mDealType from the field when the map step runs. execute writes that field and then calls super.execute, which probably moves the work to another thread. Between the two, another execute on the same instance can overwrite the field. The filter does not have this weakness, because Filter.createFromFilter(mFilter) is an argument to Observable.just and is evaluated while the chain is being built. So today the filter and the deal type of one save can come from two different moments.

For the deal type I copy the field into a local dealType at the top of buildUseCaseObservable and let the lambda capture that. The filter copy and the deal type are then taken together, on the same thread. Making the field volatile would only make the wrong value arrive more reliably, and locking would hold up callers for no gain. Passing the deal type as a parameter would be cleanest, but buildUseCaseObservable is an override without arguments, so the field stays as the handover from execute. The assignment before super.execute still matters, and its comment now gives the precise reason.

For the lookup I add defaultIfEmpty(null), so an empty result becomes the same null that the merge step already understands. RxJava 1 permits null values in a stream, and the present null check already relies on that. With a value guaranteed, zip has no job left: the new entry is a plain parameter that the map lambda can capture. I therefore move the lookup and the merge into a private method, withStoredUseCount, which leaves the main chain as a short sequence of steps. An alternative is to keep zip and put defaultIfEmpty on its second argument, which works too, but it keeps a pairing operator around for a value we already hold.

One property of zip has to survive. Because just(history) emits once, zip uses only the first lookup result, even if the provider keeps emitting. A bare map over the lookup would save once per emission and push the count up each time. take(1) keeps it at one save per call. A lookup that neither emits nor completes still leaves the chain waiting, as before, and a lookup error still goes to the subscriber rather than being taken for "not found".

Take a stored entry with a use count of 3. Under the present lines the new entry is saved with 4, and under the new lines it is also 4. Now let the lookup complete empty. At present nothing is saved, the flag is not written and only completion arrives. Afterwards the entry is saved with the count FilterHistory.createFromFilter gave it, the flag is set and the id is emitted. For the deal type, suppose execute is called with "sale" and then with "rent" before the first map step runs. Today both entries are built with "rent"; with the local copy they get "sale" and "rent".

The order around the hash needs care. fields.clear() empties the filter inside the new entry, so getHash must be read before it. In withStoredUseCount the hash is the argument to getByHash, read before any result can reach the map lambda, so the match is still made on the full filter.

Callers keep the same execute signature. The dashboard and the offer results screen both start saves through it, and the only difference they can notice is an id arriving where the stream used to end empty. I leave one limit alone: two overlapping saves of the same filter can both read a count of 3 and both write 4. Solving that needs an atomic update in the provider, which is a separate matter.

Tests should stub the provider and cover four lookups: an entry with count 3 saves 4, null saves the initial count, an empty lookup saves the initial count and emits the id, and a lookup with two emissions saves once. A further test should build a chain for "sale", call execute with "rent" before subscribing to it, and check that the first entry still carries "sale". A lookup error should reach the subscriber with no save and no flag.

@@ -1,9 +1,10 @@
 /*
  * Saves the current dashboard filter as a history entry and emits the id it is stored under.
- * execute records the deal type and starts the chain. The chain builds a FilterHistory from the
- * injected filter and looks up an entry with the same hash. If one exists, it raises the use
- * count, then saves the entry and sets a shared-preferences flag. The saved id passes through to
- * the subscriber unchanged.
+ * execute records the deal type and starts the chain. The chain copies that deal type while it is
+ * being built, makes a FilterHistory from the injected filter and looks up an entry with the same
+ * hash. If one exists, its use count plus one is taken over; if the lookup finds nothing, the
+ * entry is saved as new. A successful save sets a shared-preferences flag. The saved id passes
+ * through to the subscriber unchanged.
  */
 package ru.n1.ui.dashboard.use_case;
 
@@ -27,8 +28,8 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * Read by the map step when the chain runs, not when the chain is built, so execute must set
-     * it before subscribing.
+     * Deal type of the latest execute call. buildUseCaseObservable copies it once, so a chain that
+     * has already been built keeps the deal type it was started with.
      */
     private String mDealType;
     private Filter mFilter;
@@ -49,8 +50,8 @@
     }
 
     public void execute(Subscriber useCaseSubscriber, String dealType) {
-        // Assigned before super.execute so the FilterHistory built in the chain gets this deal
-        // type.
+        // Assigned before super.execute because the chain copies the deal type while it is being
+        // built and does not look at the field again.
         mDealType = dealType;
         super.execute(useCaseSubscriber);
     }
@@ -60,28 +61,13 @@
      */
     @Override
     public Observable<Long> buildUseCaseObservable() {
-        // Observable.zip pairs the new entry with the lookup result; if getByHash emits nothing,
-        // zip emits nothing and no save happens.
+        // Taken together with the filter copy below, so a later execute cannot change the deal
+        // type of this save.
+        final String dealType = mDealType;
+
         return Observable.just(Filter.createFromFilter(mFilter))
-                .map(filter -> FilterHistory.createFromFilter(filter, mDealType))
-                .flatMap(history -> Observable.zip(
-                        Observable.just(history),
-                        mFilterProvider.getByHash(history.getHash()),
-
-                        (newHistory, oldHistory) -> {
-                            // When a matching entry exists, the new one takes its count plus one,
-                            // so a stored count of 3 is saved as 4; otherwise the count from
-                            // FilterHistory.createFromFilter stays.
-                            if (oldHistory != null) {
-                                newHistory.setUseCount(oldHistory.getUseCount() + 1);
-                            }
-
-                            // Runs only after getHash was read for the lookup, so emptying the
-                            // filter's fields does not change which entry was matched.
-                            newHistory.getFilter().fields.clear();
-
-                            return newHistory;
-                        }))
+                .map(filter -> FilterHistory.createFromFilter(filter, dealType))
+                .flatMap(this::withStoredUseCount)
                 .flatMap(mFilterProvider::save)
                 .map(filterId -> {
                     // Records that a filter has been saved; apply writes in the background and
@@ -90,4 +76,29 @@
                     return filterId;
                 });
     }
+
+    /**
+     * Looks up the stored entry with the same hash and emits the new one, ready to be saved. A
+     * lookup that completes without a value counts as "no entry"; a lookup error is passed on.
+     */
+    private Observable<FilterHistory> withStoredUseCount(FilterHistory newHistory) {
+        return mFilterProvider.getByHash(newHistory.getHash())
+                .defaultIfEmpty(null)
+                // One save per call, even if the lookup goes on emitting.
+                .take(1)
+                .map(oldHistory -> {
+                    // When a matching entry exists, the new one takes its count plus one, so a
+                    // stored count of 3 is saved as 4; otherwise the count from
+                    // FilterHistory.createFromFilter stays.
+                    if (oldHistory != null) {
+                        newHistory.setUseCount(oldHistory.getUseCount() + 1);
+                    }
+
+                    // Runs only after getHash was read for the lookup, so emptying the filter's
+                    // fields does not change which entry was matched.
+                    newHistory.getFilter().fields.clear();
+
+                    return newHistory;
+                });
+    }
 }
